Several start-up and menu tests perform steps that should leave the user where they are, yet never properly check it. Rejected logins only check the alert text. Picking a server preset, paging through onboarding and opening the breadcrumb list say nothing about the screen. Locked tiles get one check straight after two clicks, so a navigation still queued on the main thread goes unnoticed. Each of these steps should fail the test, naming the step, if it changes the screen or closes the app. The limited user's journey history tile should also be shown to open its screen.

The tests in this class are good at proving that a step arrives somewhere, because waitForScreen polls for a destination. They are weaker at the opposite claim, that a step goes nowhere. The clearest case is the limited user: two locked tiles are clicked one after the other, and then a single assertEquals compares Main_Menu with activity.currentFragment. That assertion is the only screen comparison standing between a broken permission check and a green run.

The trouble with it is timing. A positive wait can afford to start too early, since it keeps looking until the screen turns up. A negative check that runs too early simply passes. If a click only posts the screen change to the main thread, currentFragment still reads Main_Menu at the moment of comparison. The test then ends before the posted work ever has a chance to contradict it.

Take the driver performance tile as an example, and suppose its lock stops working while the navigation is posted. Under the present lines the click returns, the comparison sees Main_Menu on both sides, and the test passes. With the queue run first, currentFragment holds the driver performance screen when it is read. The comparison becomes Main_Menu against that screen, and the test fails as it should.

The rejected logins have a different gap: nothing compares the screen at all. With an empty password the test reads the alert and matches its message, then goes on to type "wrong". With the wrong password it waits for a second alert instance and matches the same message. A build that shows the right alert and still lets the user through would satisfy both of those checks.

Other steps share that silence. The dev and live server buttons should only choose an address, leaving cancel or update to close the screen. The onboarding arrows should only turn pages, and the breadcrumb button should only open a list over the current screen. All of these belong to the same family as a locked tile, so I want one rule for them instead of a slightly different assertion at each site.

The rule is a small helper, stays, that takes a description and a step. It remembers activity.currentFragment, runs the step, lets the main looper finish what is already queued, and compares the current screen with the remembered one. Reading the screen beforehand, and not passing it in, keeps the call sites short. It also means the expectation cannot drift from the screen the test is really on when the step begins.

I considered reusing waitFor with a condition such as "the current screen is still Main_Menu". That would be true on its first look, so it would return at once and prove no more than the present assertion. A fixed sleep is the other obvious route, but it slows every run and still guesses at a duration. Idling the main looper through shadowOf is deterministic and comes from the test library the class already relies on. It costs one extra import, for Looper.

There is a limit I should be honest about. Idling runs the tasks that are due on the main thread; it does not wait for a reply still travelling on another thread. For the wrong password that matters, because the answer probably comes back from a request. So the wait for the second alert goes inside the step: by the time the queue is drained and the screen compared, the reply has been handled. I put this limit in the comment on settle, so nobody trusts it for more.

The helper also checks that the activity is not finishing. A screen comparison alone might miss a step that closes the app, since currentFragment could keep its last value while the activity shuts down. A rejected login or a locked tile that ends the app is just as wrong as one that navigates. The two assertions carry separate messages, so a failure says which of the two happened.

The onboarding arrows show why the existing page checks are not enough on their own. Three right clicks give displayedChild 3 and one left click gives 2, and both numbers are read from the flipper object the test already holds. That object would go on reporting 3 and then 2 even if another screen had taken over. With the arrows run through the helper, such a change fails on the OnBoarding comparison, while the page numbers are still checked exactly as before.

For the breadcrumb button the starting point needs some care. The test opens the date picker just before the click, and I expect open to wait for it, but the new comparison depends on that being settled. If the remembered screen were the earlier one, a correct app would fail. An explicit waitForScreen for the date picker before the click removes the doubt, and it costs nothing when the screen is already there.

For the locked tiles I give each click its own check. At present, if one of them moved the user, the single comparison at the end could not say which tile was at fault. Going through named pairs puts "locked live map tile" or "locked driver performance tile" in the failure message. The explicit comparison with Main_Menu stays after them, so the expected screen is still spelled out in the test.

A check that nothing happens is also satisfied by a menu that ignores every tap. The limited user's journey history icon is already asserted to be menu_jhistory and not the lock, so that tile ought to work. Clicking it after the locked ones and waiting for Journey_History_Sort_Picker_Fragment shows that taps on this very menu do navigate. I infer from the icon that this user may open the screen, which is the one assumption here that a run has to confirm.

No existing assertion needs to go. The alert messages, the instance comparison, the stored address after cancelling and the page numbers all keep their values and order around the new checks. What I would still do by hand is let a locked tile navigate once, in a local build, and see the test go red with the tile's name in the message. A negative check is only worth having once it has been seen to fail.

@@ -9,6 +9,7 @@
 package com.ixlavio.kinesis.views
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +66,27 @@
      */
     private fun icon(id: Int) = shadowOf(page(1).findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Runs the work already queued on the main thread, so a screen change that was only posted is
+     * carried out before the next check. It does not wait for work on other threads; a step that
+     * depends on a reply has to wait for a sign of it first.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs a step that must not navigate and checks that the app is still open on the screen the
+     * step started from. The starting screen is read here, so the caller has to be sure that it has
+     * been reached. The description names the step in the failure message.
+     */
+    private fun stays(what: String, step: () -> Unit) {
+        val screen = activity.currentFragment
+        step()
+        // Checking straight after the step would pass too early if the navigation is still queued.
+        settle()
+        assertTrue("$what must not close the app", !activity.isFinishing)
+        assertEquals("$what must not change the screen", screen, activity.currentFragment)
+    }
+
     @Test
     fun splashShowsVersionThenAutoLogsInOnceLoggedIn() {
         // Logs in first so that a stored session exists, then tears the activity down and builds a
@@ -96,15 +118,19 @@
         waitForScreen(Fragments.Login_Fragment)
         type(R.id.username, "single")
         type(R.id.password, "")
-        click(R.id.login_button)
+        stays("login with an empty password") { click(R.id.login_button) }
         // The first alert is kept so the next check can wait for a different dialog instance.
         val empty = alert()
         assertEquals(str(R.string.error_username_password_incorrect), message(empty))
         type(R.id.password, "wrong")
-        click(R.id.login_button)
-        // Both alerts carry the same message, so the wait compares dialog identity to prove a
-        // second alert was raised.
-        waitFor("wrong password alert") { alert() !== empty }
+        // The wait is part of the step, so the screen is compared only after the login has been
+        // answered.
+        stays("login with a wrong password") {
+            click(R.id.login_button)
+            // Both alerts carry the same message, so the wait compares dialog identity to prove a
+            // second alert was raised.
+            waitFor("wrong password alert") { alert() !== empty }
+        }
         assertEquals(str(R.string.error_username_password_incorrect), message(alert()))
         // A user with several customers is expected to land on Select_Customer rather than the
         // menu.
@@ -125,14 +151,15 @@
         click(R.id.logo_button)
         waitForScreen(Fragments.Server_Fragment)
         assertEquals(address, text(R.id.freetext_server))
-        click(R.id.button_dev_server)
+        // The server buttons only choose an address; cancel or update is what closes the screen.
+        stays("choosing the dev server") { click(R.id.button_dev_server) }
         click(R.id.button_cancel_server)
         waitForScreen(Fragments.Login_Fragment)
         // Choosing the dev server and then cancelling must not change the stored address.
         assertEquals(address, URLConstructor.constructor.ServerString())
         click(R.id.logo_button)
         waitForScreen(Fragments.Server_Fragment)
-        click(R.id.button_live_server)
+        stays("choosing the live server") { click(R.id.button_live_server) }
         click(R.id.button_update_server)
         waitForScreen(Fragments.Login_Fragment)
         // Update stores the server_live string under SettingsKeys.Server.
@@ -198,9 +225,18 @@
         assertEquals(R.drawable.lock, icon(R.id.live_map_button))
         assertEquals(R.drawable.lock, icon(R.id.dp_button))
         assertEquals(R.drawable.menu_jhistory, icon(R.id.jh_button))
-        tile(1, R.id.main_menu_live_map)
-        tile(1, R.id.main_menu_driver_performance)
+        // Each locked tile is checked on its own, so a failure names the tile that navigated.
+        listOf(
+            "live map" to R.id.main_menu_live_map,
+            "driver performance" to R.id.main_menu_driver_performance,
+        ).forEach { (name, id) ->
+            stays("locked $name tile") { tile(1, id) }
+        }
         assertEquals(Fragments.Main_Menu, activity.currentFragment)
+        // The unlocked tile on the same page still opens its screen, which shows that the locked
+        // ones were refused and not that the menu ignores every click.
+        tile(1, R.id.main_menu_journey_history)
+        waitForScreen(Fragments.Journey_History_Sort_Picker_Fragment)
     }
 
     @Test
@@ -227,9 +263,13 @@
         // The flipper starts at child 0, so three right-arrow clicks show child 3 and one
         // left-arrow click shows child 2.
         assertEquals(5, flipper.childCount)
-        repeat(3) { click(R.id.help_right_arrow) }
+        // The arrows only turn pages. The flipper would keep its child index even if another screen
+        // replaced this one, so the screen is checked as well.
+        stays("paging onboarding forward") {
+            repeat(3) { click(R.id.help_right_arrow) }
+        }
         assertEquals(3, flipper.displayedChild)
-        click(R.id.help_left_arrow)
+        stays("paging onboarding back") { click(R.id.help_left_arrow) }
         assertEquals(2, flipper.displayedChild)
         click(R.id.help_close)
         waitForScreen(Fragments.Main_Menu)
@@ -243,7 +283,9 @@
         // The date picker is opened on top of the sort picker, so the breadcrumb menu should hold
         // exactly one earlier step.
         open(Fragments.Journey_History_Date_Picker_Fragment)
-        click(R.id.breadcrumb_button)
+        waitForScreen(Fragments.Journey_History_Date_Picker_Fragment)
+        // The button only opens the list; choosing an entry is what navigates.
+        stays("opening the breadcrumb menu") { click(R.id.breadcrumb_button) }
         val menu = activity.findViewById<LinearLayout>(R.id.breadcrumb_menu)
         assertEquals(1, menu.childCount)
         // Breadcrumb entries are numbered from 1 and titled with the journey history title.
